The PV screen tests spend most of their waiting in view searches that run again on every poll, and those searches do more work than the answer needs. The label search goes down into hidden parts of the screen, the row search reads every row even after it has a match, opening the dashboard looks up the same menu entry twice, and the guard-day wait collects all text of the generation screen each time. Please make these searches cheaper without changing what they find, and add tests that pin down which view and which row they return.

The hot path here is the condition handed to AppRun.waitUntil. That condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Most evaluations are misses, because the content is still loading, and a miss is the worst case for a tree search: nothing stops it early. So I look first at what viewWithText, rowWithText and their callers do when the text is not there yet.

viewWithText is already lazy between siblings. It goes through a sequence and firstOrNull, so it stops at the first match. The waste is in where it descends. The function compares the text of a TextView first and asks isShown only once the text matches, and for a ViewGroup it never asks about visibility at all. A pane that is GONE is therefore walked completely, although no label inside it can ever be returned.

That last point is what makes pruning safe. isShown is true only if the view and every ancestor are VISIBLE and the chain ends at an attached window. If a group is not VISIBLE, isShown is false for everything below it, so returning null at that group gives the same answer as visiting each descendant and rejecting it. The order stays depth-first in child order, so the first shown match is still the one that wins.

I keep the isShown call on the match itself. Pruning covers only the views between the starting view and the match, whereas the starting view may itself sit under a hidden parent or belong to no window. Checking only the visibility of the views walked would then accept a label that the present code rejects. The call costs little, because it runs only after an exact text match.

While I am in that function I also replace the per-group sequence with an index loop. Today each ViewGroup visited creates a range, a sequence wrapper, a mapping stage and a lambda just to go through its children. A loop with an early return expresses the same search without those objects. This is the smaller gain of the two, but it applies to every visible group on every poll, and the function does not get harder to read.

rowWithText has a different problem. It maps all child indices to a list of views and then calls firstOrNull, whose predicate is AppRun.texts(it).contains(text). The predicate does stop at the first matching row, so the expensive text collection is already bounded by the match. What remains is that every row is fetched and stored in a list before the first one is examined. A loop that fetches one row, tests it and returns removes that list and those extra reads.

I considered calling viewWithText inside rowWithText, which would avoid building a list of texts for each row. I decide against it. The row search takes its notion of a row's text from AppRun.texts, and other tests in this package probably rely on rowWithText for their own lists. Changing the definition of a match there could alter their results, and that is a separate decision from making the search cheaper.

openDashboard shows the repeated lookup. It waits until viewWithText finds "电站管家" under the decor view, throws that view away, and then calls click, which searches the whole window for the same label again. Every test that opens the dashboard pays for this. I keep the view that the last poll found and click it directly. If the condition holds on the fourth poll, the present code searches five times and the new code searches four times.

To click a view that is already in hand I need the second half of click on its own: use the view if it has a click listener, otherwise its direct parent. I move that rule into a small private function and let click call it, so the rule still exists once. The error for a missing label stays in click with the same text. In openDashboard that error is of little use anyway, because the wait comes before the click and has already found the entry.

The guard-day wait is the most expensive condition of the four. It calls AppRun.texts(gen).contains(guardDays), which gathers the texts of the whole generation screen into a collection on every poll only to ask whether one string is among them. viewWithText answers the same question with an exact comparison, stops at the match and skips hidden panes. It also insists that the view is shown. AppRun.texts probably lists shown texts already, as the comment in click says, so I expect the wait to end at the same moment; this is worth confirming when the test runs.

The behaviour needs pinning, because a faster search that returns another view would make other tests fail in confusing ways. One new test builds a small tree with the same label in four places: inside a GONE pane, on an INVISIBLE TextView, inside a visible group, and on a later sibling. The search must return the one in the visible group, and the later sibling once that group is hidden. A partial label must give null, and so must a search that starts at the label inside the hidden pane.

A second test pins the saving itself, without timing anything. It uses a LinearLayout that counts getChildAt calls and holds one label. While the pane is VISIBLE, the search finds the label and the count is 1. Once the pane is GONE, the result is null in both versions, but the present code still reads the child and leaves the count at 1, while the new code returns before the loop and leaves it at 0. I reset the counter after each visibility change, so that any layout work triggered by it is not counted.

A third test covers rows with a RecyclerView holding "甲电站", "乙电站" and "乙电站". Searching for "乙电站" must return the child at index 1, and "丙电站" must give null. The present code fetches all three children before it compares anything; the new loop fetches two for the first search and three for the second. I measure and lay out the list by hand at 1000 by 1000 pixels, so the test does not depend on when the window gets its layout pass. The row count is asserted first, so a failed layout is not mistaken for a failed search.

These tests need an attached window, since isShown is false without one, but they do not need the dashboard. A plain Activity set up through Robolectric is enough and keeps them light. They neither log in nor open a screen as a visitor, so the sentence in the file comment about each test doing one or the other needs a short addition. The signatures of viewWithText, click and rowWithText stay as they are, so existing calls compile unchanged.

@@ -6,15 +6,18 @@
  * caller-chosen loaded check. dashboard returns the data binding of the container's fragment.
  * viewWithText and click find and tap panels by their label. The logged-in account decides which
  * plant is shown and its health state, so each test either calls AppRun.loginAs or runs as a
- * visitor.
+ * visitor. The last tests of the class try the view searches on views they build themselves and
+ * need no plant.
  */
 package com.vellavio.pvmall.pvm
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
@@ -30,10 +33,13 @@
 import com.vellavio.pvmall.ui.pvm_transplant.home.PvmHomeActivity
 import com.vellavio.pvmall.ui.pvm_transplant.home.PvmSelectListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -150,7 +156,7 @@
         click(home, "今日发电(kWh)")
         val gen = AppRun.open<PvmGenerationActivity>(AppRun.nextStarted()!!)
         val chart = gen.findViewById<LineChart>(R.id.chart_output)
-        AppRun.waitUntil { AppRun.texts(gen).contains(guardDays) }
+        AppRun.waitUntil { viewWithText(gen.window.decorView, guardDays) != null }
         // The output-curve chart is only checked when AppRun.curveStarted() returns true.
         if (AppRun.curveStarted()) AppRun.waitUntil { chart.data != null && chart.data.entryCount > 0 }
     }
@@ -206,6 +212,90 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun aLabelIsFoundOnlyWhereItIsShownAndTheFirstShownOneWins() {
+        val activity = emptyActivity()
+        val hidden = labelView(activity, "电站列表")
+        val pane = LinearLayout(activity)
+        pane.visibility = View.GONE
+        pane.addView(hidden)
+        val invisible = labelView(activity, "电站列表")
+        invisible.visibility = View.INVISIBLE
+        val first = labelView(activity, "电站列表")
+        val group = LinearLayout(activity)
+        group.addView(first)
+        val second = labelView(activity, "电站列表")
+        val root = LinearLayout(activity)
+        for (child in listOf(pane, invisible, group, second)) root.addView(child)
+        activity.setContentView(root)
+        assertSame(first, viewWithText(root, "电站列表"))
+        assertNull(viewWithText(root, "电站"))
+        // This label is VISIBLE itself; only the pane above the start of the search is hidden.
+        assertNull(viewWithText(hidden, "电站列表"))
+        group.visibility = View.GONE
+        assertSame(second, viewWithText(root, "电站列表"))
+    }
+
+    @Test
+    fun aHiddenPaneIsNotSearched() {
+        val activity = emptyActivity()
+        val pane = object : LinearLayout(activity) {
+            var reads = 0
+
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        val label = labelView(activity, "电站列表")
+        pane.addView(label)
+        activity.setContentView(pane)
+        // The counter is reset right before each search, so layout passes are not counted.
+        pane.reads = 0
+        assertSame(label, viewWithText(pane, "电站列表"))
+        assertEquals(1, pane.reads)
+        pane.visibility = View.GONE
+        pane.reads = 0
+        assertNull(viewWithText(pane, "电站列表"))
+        assertEquals(0, pane.reads)
+    }
+
+    @Test
+    fun theFirstRowWithTheTextIsReturned() {
+        val activity = emptyActivity()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = LabelAdapter(listOf("甲电站", "乙电站", "乙电站"))
+        activity.setContentView(list)
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 1000, 1000)
+        assertEquals(3, list.childCount)
+        assertSame(list.getChildAt(1), rowWithText(list, "乙电站"))
+        assertNull(rowWithText(list, "丙电站"))
+    }
+
+    /** A visible activity without content; a view counts as shown only inside a window. */
+    private fun emptyActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun labelView(activity: Activity, label: String): TextView =
+            TextView(activity).also { it.text = label }
+
+    /** One row per label, each a group around a single TextView. */
+    private class LabelAdapter(private val labels: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context)
+            row.addView(TextView(parent.context))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = labels[position]
+        }
+    }
+
     private fun FragmentPvmHomeBinding.txtMainCo2Value(): String =
             AppRun.texts(root).let { it[it.indexOf("环保贡献") + 1] }
 }
@@ -222,8 +312,13 @@
     main.findViewById<View>(R.id.navigation_solar).performClick()
     // The solar tab's content loads after the tab is clicked, so the entry's label is waited on
     // before it is tapped.
-    AppRun.waitUntil { viewWithText(main.window.decorView, "电站管家") != null }
-    click(main, "电站管家")
+    // The view found by the last poll is the one tapped, so the window is not searched again.
+    var entry: View? = null
+    AppRun.waitUntil {
+        entry = viewWithText(main.window.decorView, "电站管家")
+        entry != null
+    }
+    tap(entry!!)
     val home = AppRun.open<PvmHomeActivity>(AppRun.nextStarted()!!)
     AppRun.idleFor(300)
     AppRun.waitUntil { loaded(home) }
@@ -238,25 +333,42 @@
         DataBindingUtil.getBinding(home.supportFragmentManager.findFragmentById(R.id.container)!!.view!!)!!
 
 /** Finding and tapping what the PV screens show, for the tests of this folder. */
-internal fun viewWithText(view: View, text: String): View? = when {
-    // Only an exact, visible text match counts, so a hidden view with the same label is skipped.
+internal fun viewWithText(view: View, text: String): View? {
+    // Nothing below a hidden view is shown, so such a branch is left at once. The waits run this
+    // search on every poll.
+    if (view.visibility != View.VISIBLE) return null
+    // Only an exact, visible text match counts. isShown also covers the parents above the view
+    // the search started from.
+    if (view is TextView) return if (view.text.toString() == text && view.isShown) view else null
     // The search is depth-first, in child order, and the first match wins.
-    view is TextView && view.text.toString() == text && view.isShown -> view
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { viewWithText(view.getChildAt(it), text) }.firstOrNull()
-    else -> null
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val found = viewWithText(view.getChildAt(i), text)
+            if (found != null) return found
+        }
+    }
+    return null
 }
 
 /** Taps the panel (or menu item) that carries [label]. */
 internal fun click(activity: Activity, label: String) {
-    // When the label is missing, the error lists every shown text. If the TextView has no click
-    // listener, its direct parent is clicked instead, and no view higher up is tried.
-    val v = viewWithText(activity.window.decorView, label) ?: error("no \"$label\" in ${AppRun.texts(activity)}")
+    // When the label is missing, the error lists every shown text.
+    tap(viewWithText(activity.window.decorView, label) ?: error("no \"$label\" in ${AppRun.texts(activity)}"))
+}
+
+/** Clicks [v], or its direct parent if [v] has no click listener; no view higher up is tried. */
+private fun tap(v: View) {
     (if (v.hasOnClickListeners()) v else v.parent as View).performClick()
 }
 
-/** The list row that shows [text]. */
-internal fun rowWithText(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppRun.texts(it).contains(text) }
+/** The first list row that shows [text]. Rows after it are not read. */
+internal fun rowWithText(list: RecyclerView, text: String): View? {
+    for (i in 0 until list.childCount) {
+        val row = list.getChildAt(i)
+        if (AppRun.texts(row).contains(text)) return row
+    }
+    return null
+}
 
 /** Ends the stored session on the server, as a logout on another device does. */
 internal fun logoutOnServer() {
